Tapping a day in the strip loads that day's schedule, but the choice does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the screen starts over: it highlights today again and loads today's schedule, so someone browsing an earlier day is thrown back to today. The screen should come back on the day that was chosen, both the highlighted cell and the loaded schedule. If that day is no longer in the strip because the date has moved on, today's behaviour stays. The day-cell tap handling should also stop repeating the same steps seven times.

Today the chosen day lives only in the `channelDate` field. `onCreate` always calls `initDatas()`. Its tail sets `channelDate` to `LiveUtil.getTodayDate("yyyy-MM-dd")` and starts a `GetChannelTvDetailTask` for it, whatever cell was highlighted. Nothing writes `channelDate` into the instance state. So when Android destroys and recreates the activity for a rotation, the new instance starts blank and reloads today. A user who tapped an earlier day loses that choice and sees today's schedule with today's cell highlighted.

The state worth keeping is small. It is the date string in `channelDate`, which after a tap is exactly the tapped entry's `"yearDate"` part. I will save that string under a bundle key in a new `onSaveInstanceState` and read it back in `onCreate`. `onCreate` passes it to `initDatas` as a parameter. It is null on a fresh start, or when no bundle entry exists.

I could save the cell position instead of the date. That breaks across midnight. `getDateWeekMapList` rebuilds the strip from `LiveUtil.getWeekDate` on every `onCreate`, so position four can hold a different date after a restore. A saved position would then quietly load a day the user never picked. Matching the saved string against each entry's `"yearDate"` puts the question where it belongs: does the rebuilt strip still contain this day? If it does, that cell is chosen. If it does not, the screen falls back to the existing start-up path for today.

The restore has to do exactly what a tap does. It sets `channelDate` to the entry's `"yearDate"`, starts the task and calls `changeBtnBg` with that cell's id. Today those three steps are copied into each of the seven cases of `onClick`, one per `R.id.date_week_ll_*`. A restore path would need an eighth copy and a switch from position back to id. So I move the steps into one private `selectDay(int index)` and give the class a static array `DAY_CELL_IDS` holding the seven cell ids in strip order.

`onClick` becomes a loop that finds the position whose id equals `v.getId()` and calls `selectDay`. Any other id still changes neither the date nor the highlight, like the old `default` branch. `selectDay` keeps the old order: set the date, start the load, then restyle the cells.

The seven text-filling blocks in `initDatas` stay as they are. Each still calls `changeBtnBg` when its entry carries `"isToday"` `"0"`. Only the tail changes. If the saved date is non-null, it walks positions 0 to 6 and takes the first entry whose `"yearDate"` equals it, then calls `selectDay` for that position. `changeBtnBg` restyles all seven cells in every case, so that call replaces whatever highlight the today check set a few lines above, and exactly one cell ends up black. If nothing matches, the tail runs the current lines unchanged: today's date in yyyy-MM-dd form and a new task. Only one of the two branches starts a task, so a restore causes no double load and no second progress dialog.

Example with the new code: suppose `LiveUtil.getWeekDate` yields an entry "03月07日 周六 2015-03-07" at position four and the user taps cell five. `selectDay(4)` sets `channelDate` to "2015-03-07", loads it and highlights cell five. On rotation, `onSaveInstanceState` stores "2015-03-07". The new instance fills the strip and highlights today's cell as before. The tail then finds "2015-03-07" at position four and calls `selectDay(4)`, which loads that date and moves the highlight to cell five. Under the present lines the same rotation gives today's yyyy-MM-dd load and today's highlight.

Second example: the user rotates without tapping anything. `channelDate` still holds today's string from `getTodayDate`. If today's entry stores its `"yearDate"` in the same yyyy-MM-dd form, which is probably the case, the tail matches today's position. `selectDay` then loads that same string and highlights today's cell, the same result as now. If the forms differ, nothing matches and the fallback runs the old lines. Either way a user who never tapped sees no change.

The edge cases follow from the matching. If the saved date has left the strip, for example after midnight, the fallback loads today. If the map list does not hold seven entries, the whole `if` in `initDatas` is skipped as before: no strip, no load, and the saved value is ignored. `putString` accepts null, so saving before `channelDate` was ever set is harmless, and `getString` then returns null. If two entries shared a `"yearDate"`, the first one wins. A pull-to-refresh still reloads whatever `channelDate` holds, and that is now the restored day.

I deliberately leave the running task alone. `onDestroy` already dismisses the dialog. An old task's `onPostExecute` still writes to the old views, but that behaviour is unrelated to remembering the day. I also do not try to keep the loaded rows or the scroll position. The recreated screen reloads the saved day, and `onPostExecute` picks the marked row and the scroll target as it already does.

The new method must call through to `super.onSaveInstanceState` first so the views' own state is still kept. Reading the bundle in `onCreate` must happen before `initDatas`, right before that call and after `initViews`. The existing comment there about ordering stays true.

Several comments become false and need mending. The file header says the screen loads today. The field comment on the cells names `onClick` as a user of positions 0 to 6. The `channelDate` comment says it starts as today. The comment in `getDateWeekMapList` names `onClick` as needing seven entries. The tail comment says the first load "always" asks for today. Each will name `selectDay` or the restore instead. The remark that a shorter list makes `get` throw moves from `onClick` into `selectDay`, where the `get` now happens.

Callers are unaffected. The adapter that opens this screen only sets the class and the same extras, and the extras keys, the URLs and the task stay untouched. The only change anyone notices is that a recreated screen keeps the chosen day.

A test should pin down several things. Recreating the activity after tapping a non-today cell keeps that cell highlighted and starts exactly one load, for that cell's `"yearDate"`. Recreating without a tap still loads today. A saved date missing from the rebuilt strip falls back to today's load with today's highlight. Tapping each of the seven cells still loads entries 0 to 6 in order and highlights only the tapped cell.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's programme schedule for a day picked from a strip of seven day cells.
  * onCreate reads the channel ids from the Intent, builds one map per entry of
- * LiveUtil.getWeekDate, fills and highlights the strip, and starts a load for today. A day tap or
+ * LiveUtil.getWeekDate, fills and highlights the strip, and starts a load for today, or for the day
+ * chosen before the screen was recreated while the strip still holds it. A day tap or
  * a pull-to-refresh also starts a new GetChannelTvDetailTask for the date held in channelDate. The
  * task makes two HTTP GETs off the UI thread: one for the channel's current programme time and one
  * for the day's schedule. Back on the UI thread it picks a row to mark and hands the parsed rows
@@ -46,6 +47,17 @@
 public class Lookback_showdetail extends BaseActivity implements View.OnClickListener{
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps channelDate, so a recreated screen reloads
+	 * the same day.
+	 */
+	private static final String STATE_CHANNEL_DATE = "channel_date";
+	/**
+	 * The seven day cell ids in strip order; position i belongs to entry i of dateWeekMapList.
+	 */
+	private static final int[] DAY_CELL_IDS = {R.id.date_week_ll_one, R.id.date_week_ll_two, R.id.date_week_ll_three,
+			R.id.date_week_ll_four, R.id.date_week_ll_five, R.id.date_week_ll_six, R.id.date_week_ll_seven};
+	
+	/**
 	 * Taken from the "m_id" extra; sent only as the classid query parameter of the first request
 	 * in GetChannelTvDetailTask.
 	 */
@@ -68,8 +80,8 @@
 	private TextView txt_nodatas;
 	
 	/**
-	 * Cells one to seven map to positions 0 to 6 of dateWeekMapList in initDatas, onClick and
-	 * changeBtnBg.
+	 * Cells one to seven map to positions 0 to 6 of dateWeekMapList and of DAY_CELL_IDS in
+	 * initDatas, selectDay and changeBtnBg.
 	 */
 	private LinearLayout date_week_ll_one, date_week_ll_two, date_week_ll_three, date_week_ll_four, date_week_ll_five, date_week_ll_six, date_week_ll_seven;
 	private TextView show_channel_week_one, show_channel_date_one, show_channel_week_two, show_channel_date_two, show_channel_week_three, show_channel_date_three, show_channel_week_four, show_channel_date_four;
@@ -81,8 +93,9 @@
 	 */
 	private List<Map<String, String>> dateWeekMapList;
 	/**
-	 * Starts as today's date in yyyy-MM-dd form; a day tap replaces it with that entry's
-	 * "yearDate" part.
+	 * Starts as today's date in yyyy-MM-dd form, or as the saved day's "yearDate" part when the
+	 * screen is recreated and the strip still holds that day; a day tap replaces it with that
+	 * entry's "yearDate" part. onSaveInstanceState keeps it across recreation.
 	 */
 	private String channelDate; // 记录当前选择的日期时间
 	/**
@@ -114,7 +127,10 @@
 		// initListeners must come after initViews or it would attach to null views.
 		dateWeekMapList = getDateWeekMapList();
 		initViews();
-		initDatas();
+		// After a rotation or a restore the saved day is reloaded instead of today, as long as the
+		// rebuilt strip still contains it.
+		String savedChannelDate = savedInstanceState != null ? savedInstanceState.getString(STATE_CHANNEL_DATE) : null;
+		initDatas(savedChannelDate);
 		initListeners();
 	}
 	
@@ -125,6 +141,13 @@
 			pgDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen day is kept; the recreated screen rebuilds the strip and reloads it.
+		outState.putString(STATE_CHANNEL_DATE, channelDate);
 	}
 	
 	/**
@@ -189,7 +212,7 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private void initDatas(){
+	private void initDatas(String savedChannelDate){
 		// A list of any other size leaves the strip unfilled and starts no load.
 		if(dateWeekMapList != null && dateWeekMapList.size() == 7){
 			show_channel_week_one.setText(dateWeekMapList.get(0).get("week"));
@@ -236,10 +259,25 @@
 				changeBtnBg(R.id.date_week_ll_seven);
 			}
 			
-			// This first load always asks for today's date in yyyy-MM-dd form, whichever cell was
-			// highlighted above.
-			channelDate = LiveUtil.getTodayDate("yyyy-MM-dd");
-			new GetChannelTvDetailTask().execute(channelDate);
+			// A saved day that the strip still contains is reloaded exactly as a tap on its cell
+			// would, which also moves the highlight set above onto that cell.
+			int savedIndex = -1;
+			if(savedChannelDate != null){
+				for(int i=0; i<DAY_CELL_IDS.length; i++){
+					if(savedChannelDate.equals(dateWeekMapList.get(i).get("yearDate"))){
+						savedIndex = i;
+						break;
+					}
+				}
+			}
+			if(savedIndex >= 0){
+				selectDay(savedIndex);
+			}else{
+				// Otherwise the first load asks for today's date in yyyy-MM-dd form, whichever cell
+				// was highlighted above.
+				channelDate = LiveUtil.getTodayDate("yyyy-MM-dd");
+				new GetChannelTvDetailTask().execute(channelDate);
+			}
 		}
 	}
 	
@@ -255,7 +293,7 @@
 		
 		List<String> weekDateList = LiveUtil.getWeekDate();
 		// The result has exactly as many maps as getWeekDate returns entries; initDatas and
-		// onClick only work when that count is seven.
+		// selectDay only work when that count is seven.
 		for(int i=0; i<weekDateList.size(); i++){
 			String weekDate = weekDateList.get(i);
 			// Each of the three lines splits the string again; an entry "A B C" gives date "A",
@@ -281,55 +319,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		case R.id.date_week_ll_one:
-			// Indexes 0 to 6 assume dateWeekMapList holds seven entries; a shorter list makes get
-			// throw here.
-			channelDate = dateWeekMapList.get(0).get("yearDate");
-			new GetChannelTvDetailTask().execute(channelDate);
-			changeBtnBg(R.id.date_week_ll_one);
-			break;
-			
-		case R.id.date_week_ll_two:
-			channelDate = dateWeekMapList.get(1).get("yearDate");
-			new GetChannelTvDetailTask().execute(channelDate);
-			changeBtnBg(R.id.date_week_ll_two);
-			break;
-			
-		case R.id.date_week_ll_three:
-			channelDate = dateWeekMapList.get(2).get("yearDate");
-			new GetChannelTvDetailTask().execute(channelDate);
-			changeBtnBg(R.id.date_week_ll_three);
-			break;
-			
-		case R.id.date_week_ll_four:
-			channelDate = dateWeekMapList.get(3).get("yearDate");
-			new GetChannelTvDetailTask().execute(channelDate);
-			changeBtnBg(R.id.date_week_ll_four);
-			break;
-			
-		case R.id.date_week_ll_five:
-			channelDate = dateWeekMapList.get(4).get("yearDate");
-			new GetChannelTvDetailTask().execute(channelDate);
-			changeBtnBg(R.id.date_week_ll_five);
-			break;
-			
-		case R.id.date_week_ll_six:
-			channelDate = dateWeekMapList.get(5).get("yearDate");
-			new GetChannelTvDetailTask().execute(channelDate);
-			changeBtnBg(R.id.date_week_ll_six);
-			break;
-			
-		case R.id.date_week_ll_seven:
-			channelDate = dateWeekMapList.get(6).get("yearDate");
-			new GetChannelTvDetailTask().execute(channelDate);
-			changeBtnBg(R.id.date_week_ll_seven);
-			break;
-		// Any other view id leaves the date and the highlight unchanged.
-		default:
-			break;
-		}
+		// Any view id that is not one of the day cells leaves the date and the highlight unchanged.
+		int id = v.getId();
+		for(int i=0; i<DAY_CELL_IDS.length; i++){
+			if(DAY_CELL_IDS[i] == id){
+				selectDay(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the cell at position index the chosen day: stores that entry's "yearDate" in
+	 * channelDate, starts a load for it and highlights the cell. Day taps and the restore in
+	 * initDatas both go through here.
+	 */
+	private void selectDay(int index){
+		// Positions 0 to 6 assume dateWeekMapList holds seven entries; a shorter list makes get
+		// throw here.
+		channelDate = dateWeekMapList.get(index).get("yearDate");
+		new GetChannelTvDetailTask().execute(channelDate);
+		changeBtnBg(DAY_CELL_IDS[index]);
 	}
 	
 	/**
